The note line treats a note one way when saving and another way when showing it. Confirming the editor trims the text and stores a blank entry as no note. But a stored note that arrives padded or all-blank, for example from sync, is shown and prefilled exactly as stored. An all-blank note shows an empty line instead of the "Add a note" prompt. Confirming the dialog without changing anything also writes the note again, which needlessly re-syncs it. A note should be read, shown and compared the way it is saved, and written only when it actually changes.

Today the note line is drawn by `showNote`, which puts the prompt on screen only when `TextUtils.isEmpty(note)` holds, so only for null or "". The first draw passes `notesObject.getUserNote()` straight in. The editor is prefilled with the same raw value. Only the OK handler normalizes: it calls `trim()` on the editor text and maps the empty result to null before `setUserNote`. So the rule that a note is trimmed and blank means none is applied on the way in but not on the way out.

That leaves two weaknesses. First, a stored note of "   " is not empty by `TextUtils.isEmpty`, so the line shows three spaces. To the user that is a blank row with no hint that it can be tapped. A stored note of " Buy milk " is shown and prefilled with its padding. Such values can probably reach the object through sync or older data, since the setter itself does not seem to trim. Second, the OK handler calls `setUserNote` unconditionally. If the user opens the editor and confirms without touching it, the same value is written again. Per the class documentation, notes are saved to the user's synced notes, so this probably triggers a sync for nothing. An empty note confirmed empty rewrites null as well.

My fix is to give the normalization one home: a small static helper that trims a note and returns null when nothing is left, with null staying null. Everything else goes through it. `showNote` normalizes what it is given, so the first draw and every redraw agree with what saving would produce. The editor is prefilled with the normalized stored note. The OK handler uses the helper in place of its inline `trim()` and length check.

I considered trimming inside `createContent` before the first `showNote` call instead. That would fix the initial draw but leave `showNote` trusting its callers. Putting the rule inside `showNote` covers both call sites. The OK handler passes an already normalized value, which normalizes to itself.

For the write, I compare the normalized entry with the raw stored value using `TextUtils.equals`, which handles nulls on either side. I deliberately do not compare against the normalized stored value. Take a stored " Buy milk " and a confirmed "Buy milk": those differ, so the clean form is written back and the padding goes away for good. Stored "Buy milk" confirmed as "Buy milk" is equal and skipped. Stored null confirmed with an empty or all-blank editor normalizes to null, is equal, and is skipped. Stored "   " confirmed blank gives null against "   ", differs, and is written as null, clearing the junk. The redraw after OK still uses the normalized text rather than re-reading the object, which stays correct even when the write is skipped, because the two agree.

Concrete before and after. With stored "   ": today the line reads "   " and the editor opens with three spaces; afterwards the line reads the localized "Add a note" prompt and the editor opens empty. With stored "Buy milk" and an unchanged confirm: today `setUserNote("Buy milk", getActivity())` runs again; afterwards no setter call happens and the line stays "Buy milk". A real change such as "Buy milk" to " Buy eggs " still writes "Buy eggs" exactly as before.

Edge cases. Trimming keeps `String.trim()` semantics as today, so the set of characters removed does not change. `editor.setText` with a null argument is acceptable for a `TextView` and shows an empty field, the same as when `getUserNote()` returned null before. Cancelling still does nothing. The negative button keeps its null listener, and the editor is still created fresh per tap. The only caller builds the section through the constructor, which is untouched, so nothing outside this class is affected. The values handed to `setUserNote` are still trimmed text or null, so the stored format does not change.

Comments that become false need mending. The file header says confirming stores the text, which now happens only when it differs. The prefill comment speaks of the note "as it is stored", but the field now gets the normalized form. The OK handler comments describe the empty-string path, which no longer exists because the helper yields null directly. The `showNote` comment about null and "" also has to mention all-blank notes.

A test should pin down several cases. A stored all-blank note renders the prompt, and a padded one renders trimmed. Confirming an unchanged note, and confirming blank on an empty note, make no setter call. Confirming the normalized form of a padded stored note does call the setter with the trimmed value. A blank entry over a real note still calls the setter with null and shows the prompt.

@@ -1,8 +1,10 @@
 /*
  * Builds the note line of a details screen: the core object's user note, or a localized prompt
  * when there is none, shown in a text view that opens an edit dialog when tapped. Confirming the
- * dialog trims the text, stores it on the core object and redraws the line. Cancelling leaves both
- * the object and the line unchanged.
+ * dialog trims the text, stores it on the core object when it differs from the stored note and
+ * redraws the line. Cancelling leaves both the object and the line unchanged. A stored note is
+ * read the same way it is written, so one that is blank or padded shows as the prompt or as its
+ * trimmed text.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -41,10 +43,11 @@
         noteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh editor is made on each tap and prefilled with the note as it is stored
-                // now, so a cancelled edit leaves nothing behind.
+                // A fresh editor is made on each tap and prefilled with the stored note as the
+                // line shows it, trimmed and empty when blank, so a cancelled edit leaves nothing
+                // behind.
                 final EditText editor = new EditText(context);
-                editor.setText(notesObject.getUserNote());
+                editor.setText(normalizeNote(notesObject.getUserNote()));
                 new AlertDialog.Builder(context)
                         .setTitle(mDataObject.name())
                         .setView(editor)
@@ -52,13 +55,18 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String note = editor.getText().toString().trim();
-                                // An all-blank entry such as "   " trims to "" and is stored as
-                                // null, which clears the note; getActivity() is passed along to
-                                // the setter.
-                                notesObject.setUserNote(note.length() == 0 ? null : note, getActivity());
-                                // Shows the trimmed text rather than reading the object again; an
-                                // empty string falls back to the prompt in showNote.
+                                // An all-blank entry such as "   " normalizes to null, which
+                                // clears the note.
+                                String note = normalizeNote(editor.getText().toString());
+                                // Stored notes are synced, so the note is written, with
+                                // getActivity() passed along to the setter, only when it differs
+                                // from what is stored. A padded or blank stored note differs from
+                                // its normalized form and is written back clean.
+                                if (!TextUtils.equals(note, notesObject.getUserNote())) {
+                                    notesObject.setUserNote(note, getActivity());
+                                }
+                                // Shows the normalized text rather than reading the object again;
+                                // null falls back to the prompt in showNote.
                                 showNote(noteView, note);
                             }
                         })
@@ -70,8 +78,21 @@
     }
 
     private static void showNote(TextView noteView, String note) {
-        // Null and "" both count as empty here and show the prompt.
-        noteView.setText(TextUtils.isEmpty(note)
-                ? Settings.getString("SEMANTICS_details_add_note", "Add a note") : note);
+        // The note is normalized first, so null, "" and an all-blank note all show the prompt.
+        String shown = normalizeNote(note);
+        noteView.setText(shown == null
+                ? Settings.getString("SEMANTICS_details_add_note", "Add a note") : shown);
+    }
+
+    /**
+     * Returns the note as it is stored and shown: trimmed, or null when nothing but whitespace
+     * is left.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
